The counter bundle can only be set to a value and read back. Every place that records an event, such as one more shake or one more comment, has to read the current number, add to it itself and store the result. Applying a batch of changes means doing that fifteen times by hand. That logic gets repeated across callers, and any overflow simply wraps around. The bundle should be able to count for itself. It should bump a single tally by one and fold a whole set of differences into the current numbers in one step. Sums past the int range should stop at the limit instead of wrapping. Setting and reading values must keep working exactly as today.

The class holds fifteen int tallies, from shakeCount through sharedCount, each with a getter and a setter that store whatever they are given. The header comment says so directly: nothing is derived or checked, the setters accept negative values, and no method increments anything, so callers compute the numbers themselves. That is the gap. A class whose only job is counting leaves all the counting to its users.

In practice, recording one more shake takes a read-modify-write on the caller's side, setShakeCount(getShakeCount() + 1). Each caller that needs that writes it again. Each copy is a chance to touch the wrong counter, and with fifteen near-identical names that is easy to do. The deserialising code probably fills a Counters from the server through the setters one int at a time, and the service reads them back through the getters into preferences. Neither of those paths needs to change, so the setters and getters stay exactly as they are, negative values included.

What I want to add is twofold. Each counter gets an increment method that adds one and returns the new value, so a caller that wants to show the fresh number does not need a second call. There is also a single add method that takes another Counters and adds each of its fifteen fields onto the matching field of this one. The second covers the case where a set of differences arrives as a whole, for instance a delta computed elsewhere or received in the same shape, and has to be applied at once.

I considered a single generic method keyed by a name or an enum, something like increment(kind). The rest of the class is written as one explicit accessor pair per field, and callers already address counters through those names. A parallel naming scheme would mean a switch over fifteen cases and a new type for callers to learn. It would also make a typo a runtime problem instead of a compile error. Fifteen small methods named after the existing fields fit the file's style and keep every call checked by the compiler.

I also considered making increment and add refuse negative results. The setters deliberately accept negatives, and the header says so, so clamping at zero only in the new paths would be inconsistent. It could also silently disagree with a value the server sent. Instead the new arithmetic goes through one private helper, sum, which adds in long and clamps to the int range. A negative delta in add therefore simply lowers the tally, which is what an unblock or unfavourite delta needs. The only thing the helper prevents is wrap-around at the extremes.

Overflow is the one real edge case. Today a caller doing getShakeCount() + 1 on a tally of Integer.MAX_VALUE gets -2147483648 and stores that. Through incrementShakeCount() the same tally stays at 2147483647. In add, a field at -2147483648 combined with a delta of -1 stays at -2147483648 rather than jumping to the top of the range. Saturating is the right behaviour for a count, because a number stuck at the limit is still the largest possible value, while a wrapped one flips sign and reads as nonsense in any statistics screen.

A concrete example: shakeCount is 4 and likeCount is 10. Calling incrementShakeCount() returns 5 and leaves shakeCount at 5. Calling add with a Counters whose likeCount is -3 and whose other fields are 0 leaves likeCount at 7. Every other field is unchanged, because adding 0 through sum returns the original value. Under the present class neither call exists, and the caller would have written two get/set pairs with plain int addition.

The add method reads the delta's fields directly rather than through its getters. Both objects are the same class, so that is allowed. It is consistent with the field comment, which already says package code may touch the fields directly. A null delta throws a NullPointerException on the first field access, which is the ordinary Java outcome for passing null where an object is required. I am not adding a special guard for it. The delta object itself is never modified. Passing the same instance as both receiver and delta doubles each field, which is the arithmetically honest result.

The increment methods assign the result of sum back to the field and return that field in one expression. A caller therefore always gets the value actually stored, including when it was clamped. They are placed in two groups. The first eleven go right after setFriendCount, closing the first block of accessors. The last four go after setSharedCount, together with add and the helper, so each block keeps its accessors and increments together.

Two comments become false and need mending. The header's claim that no method increments anything and that callers must compute and store the numbers themselves no longer holds. It should instead say that increments and add exist and saturate, while the setters still store what they are given. The comment above the favorite group says those four counters are stored exactly as given. That is still true of their setters, but it should also say that they can be incremented like the others, so a reader does not think that group is special.

Nothing that callers do today changes. No existing method's signature, return value or behaviour moves. The new methods are purely additive, the fields keep their names and package access, and nothing about the wire order or the preference keys is involved.

A test should pin down that each increment method touches only its own field and returns the stored value. It should check that add sums all fifteen fields independently, which catches a copy-paste slip where one line adds the wrong field. Mixed positive and negative deltas should be covered, and saturation at both Integer.MAX_VALUE and Integer.MIN_VALUE should be checked for increment and for add. The delta object should remain untouched after add.

@@ -1,8 +1,8 @@
 /*
  * Bundles fifteen int tallies, from shakes and matches to notes and shares, each with a plain
- * getter and setter. Nothing is derived or checked: a counter is 0 until set, the setters accept
- * negative values, and no method here increments anything, so callers compute the numbers
- * themselves and store them.
+ * getter and setter. A counter is 0 until set or incremented, and the setters accept negative
+ * values and store them exactly as given. Each counter also has an increment method, and add
+ * folds a whole set of deltas into this one; both saturate at the int range instead of wrapping.
  */
 package at.g4g.shakeit.model;
 
@@ -95,10 +95,48 @@
 		this.friendCount= friendCount;
 	}
 	
-	
-	/**
-	 * The favorite, comment, note and shared counters follow the same pattern: each defaults to 0
-	 * and is stored exactly as given.
+	/**
+	 * Each increment method adds one to its counter and returns the value now stored, which stays
+	 * at Integer.MAX_VALUE once reached.
+	 */
+	public int incrementShakeCount() {
+		return shakeCount = sum(shakeCount, 1);
+	}
+	public int incrementMatchCount() {
+		return matchCount = sum(matchCount, 1);
+	}
+	public int incrementLikeCount() {
+		return likeCount = sum(likeCount, 1);
+	}
+	public int incrementViewCount() {
+		return viewCount = sum(viewCount, 1);
+	}
+	public int incrementMessageCount() {
+		return messageCount = sum(messageCount, 1);
+	}
+	public int incrementVisitCount() {
+		return visitCount = sum(visitCount, 1);
+	}
+	public int incrementPhotoCount() {
+		return photoCount = sum(photoCount, 1);
+	}
+	public int incrementBlockCount() {
+		return blockCount = sum(blockCount, 1);
+	}
+	public int incrementReportCount() {
+		return reportCount = sum(reportCount, 1);
+	}
+	public int incrementContactCount() {
+		return contactCount = sum(contactCount, 1);
+	}
+	public int incrementFriendCount() {
+		return friendCount = sum(friendCount, 1);
+	}
+	
+	
+	/**
+	 * The favorite, comment, note and shared counters follow the same pattern: each defaults to 0,
+	 * is stored exactly as given by its setter and can be incremented like the others.
 	 */
 	public int getFavoriteCount() {
 		return favoriteCount;
@@ -124,6 +162,52 @@
 	public void setSharedCount(int sharedCount) {
 		this.sharedCount = sharedCount;
 	}
+	public int incrementFavoriteCount() {
+		return favoriteCount = sum(favoriteCount, 1);
+	}
+	public int incrementCommentCount() {
+		return commentCount = sum(commentCount, 1);
+	}
+	public int incrementNoteCount() {
+		return noteCount = sum(noteCount, 1);
+	}
+	public int incrementSharedCount() {
+		return sharedCount = sum(sharedCount, 1);
+	}
+	
+	
+	/**
+	 * Adds every counter of delta onto the matching counter of this object. Negative values in
+	 * delta lower the tallies; results saturate at the int range. delta itself is not changed.
+	 */
+	public void add(Counters delta) {
+		shakeCount = sum(shakeCount, delta.shakeCount);
+		matchCount = sum(matchCount, delta.matchCount);
+		likeCount = sum(likeCount, delta.likeCount);
+		viewCount = sum(viewCount, delta.viewCount);
+		messageCount = sum(messageCount, delta.messageCount);
+		visitCount = sum(visitCount, delta.visitCount);
+		photoCount = sum(photoCount, delta.photoCount);
+		blockCount = sum(blockCount, delta.blockCount);
+		reportCount = sum(reportCount, delta.reportCount);
+		friendCount = sum(friendCount, delta.friendCount);
+		contactCount = sum(contactCount, delta.contactCount);
+		favoriteCount = sum(favoriteCount, delta.favoriteCount);
+		commentCount = sum(commentCount, delta.commentCount);
+		noteCount = sum(noteCount, delta.noteCount);
+		sharedCount = sum(sharedCount, delta.sharedCount);
+	}
+	
+	private static int sum(int a, int b) {
+		long result = (long) a + b;
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (result < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) result;
+	}
 
 
 
